In the admin search dialog, load-more is switched back on after every result, even when a successful page comes back with no admins. Someone at the end of the results can keep pulling for more, and each pull can only bring another empty page with no hint that the list is finished. Load-more should stop being offered once a successful result contains no admins, whether that is the first page or a later one. It should return as soon as a result with admins arrives. A failed request must leave load-more available, as it does today.

Each result that reaches this observer goes through the same opening steps: finishRefresh(true), finishLoadMore(true), then setEnableLoadMore(true). The last of these is a constant, and it runs before getResultState() is looked at, so nothing about the result can influence it. Further down, a later page whose admin list is null or empty is recognised as having nothing to append and the rows stay as they are. The observer therefore already knows when a page brought nothing, but the layout is never told, and the footer keeps inviting another pull.

The signal I want to use is the one the append branch already relies on: a successful result with no admins. A full page size would allow a better guess, since a short page is usually the last one, but no such number appears in this code and I don't want to invent one. Waiting for an empty page costs at most one request past the end, and it cannot cut off a list that still has rows to give, provided the server does not send empty pages in the middle of a result set. That is probably a safe assumption for a paged search, though it is worth confirming.

I could place a setEnableLoadMore(false) call inside the append branch and leave the constant alone. That would miss an empty first page, and it would sit behind the adapter check, so the state of the layout would depend on whether an adapter happens to exist. Deciding the value once, where the layout is already being updated, covers every page number and avoids turning the setting on and then off for the same result. A small private static method taking the AdminListResultBean keeps the rule in one spot with its explanation, and it leaves onChanged reading as it does now.

Failure needs separate treatment. A failed result may well carry no admins either, but that says nothing about whether more exist, so checking the list alone would wrongly end the search after one bad request. The method therefore answers true whenever getResultState() is false, which matches the present behaviour and lets the user pull again. One consequence is that a failed refresh after the end was reached makes load-more available again; the next empty page simply turns it off once more, which I find acceptable.

Take a successful result for page 3 with an empty admin list. Today setEnableLoadMore receives true, the rows are untouched, and the user can pull again. With the new rule it receives false, and the rows are still untouched. Now take a successful page 0 with two admins arriving afterwards, from a refresh or a new search: the value is worked out again from that result, so it is true and load-more comes back. No memory of the earlier end is kept in the observer, so there is nothing to reset.

A null list has to count the same as an empty one, because the append branch already treats the two alike. The order of the calls also matters: finishLoadMore(true) still runs before load-more is possibly disabled, so the running indicator is told to finish first. SearchAdminDialog creates this observer with only itself as the argument, and the constructor keeps that shape, so nothing has to change there. The class comment says load-more is re-enabled unconditionally, which stops being true and needs rewriting, and the comment on empty later pages should mention that such a page also ends paging.

Tests should pin the argument given to setEnableLoadMore for a handful of results: false for a successful page 0 and a successful later page with an empty list, false for a null list, true for a successful page with at least one admin, and true for a failed result with no admins. A sequence of an empty later page followed by a filled page 0 should end with load-more enabled. It is also worth asserting that both finish calls still happen in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Applies a page of admin search results to SearchAdminDialog. It first stops the refresh and
- * load-more indicators and re-enables load-more. On a successful result it then replaces the
- * adapter's list for page 0, or appends to it for later pages. A failed result changes only the
- * indicators.
+ * load-more indicators. Load-more then stays available unless a successful result brought no
+ * admins, which marks the end of the search results. On a successful result it also replaces the
+ * adapter's list for page 0, or appends to it for later pages. A failed result leaves the list
+ * alone and keeps load-more enabled, so the user can try again.
  */
 package com.cylaria.abroad.chat.dialog;
 
@@ -24,6 +25,19 @@
         this.presenter = searchAdminDialog;
     }
 
+    /**
+     * Tells whether load-more should be offered after the given result. A successful result
+     * without admins, on any page, means that the search has nothing further to give. A failed
+     * result says nothing about the end of the list, so load-more stays available after it.
+     */
+    private static boolean canLoadMore(AdminListResultBean result) {
+        if (!result.getResultState()) {
+            return true;
+        }
+        ArrayList<AdminUser> admins = result.getAdmins();
+        return admins != null && !admins.isEmpty();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         AdminListResultBean adminListResultBean = (AdminListResultBean) obj;
@@ -32,7 +46,10 @@
         // These calls run before the result check, so a failed request still stops both spinners.
         searchAdminDialog.getBinding().refreshLayout.finishRefresh(true);
         searchAdminDialog.getBinding().refreshLayout.finishLoadMore(true);
-        searchAdminDialog.getBinding().refreshLayout.setEnableLoadMore(true);
+        // Decided afresh for every result, so a page with admins in it turns load-more back on
+        // after an earlier empty page has turned it off.
+        boolean loadMoreEnabled = canLoadMore(adminListResultBean);
+        searchAdminDialog.getBinding().refreshLayout.setEnableLoadMore(loadMoreEnabled);
         if (adminListResultBean.getResultState()) {
             int page = adminListResultBean.getPage();
             // Kotlin's shared empty list (collections.EmptyItems in the first commit is its shrunk name).
@@ -54,7 +71,8 @@
                 ArrayList<AdminUser> users2 = adminListResultBean.getAdmins();
                 Collection adminUsers = (Collection) (users2 != null ? users2 : emptyUsers);
                 // Later pages append only non-empty results and then refresh the empty view; a
-                // null or empty page leaves the rows unchanged.
+                // null or empty page leaves the rows unchanged. Such a page is also the end of the
+                // results, and load-more has already been switched off for it above.
                 if (!adminUsers.isEmpty()) {
                     // The adapter's rows (its dataList, which setAdminList refills).
                     adminListAdapter2.getData().addAll(adminUsers);
